Saving a setting through updateGeneralSettingValue leaves observers of settings on the old value. The only remedy is to load the category again by hand, and that load runs independently of the save, so it can read the data before the new value is stored. Let a caller ask, as part of the save, for the most recently requested category to be loaded again once the write has returned. An older load still in progress must not overwrite that result; loads may run one at a time for this. Saves that don't ask must still post nothing.

updateGeneralSettingValue launches a coroutine on the IO dispatcher, calls the use case and ends there. Nothing is posted to _settings, and the comment above the function tells the caller to use getAllSettingByCategory again to see the new value. The screen that saves settings also loads the "Security" category through this view model, so the stale list is a situation it can really meet.

The advice in that comment is weaker than it sounds. Both functions return as soon as they have launched, and each starts its own coroutine on Dispatchers.IO. A caller that saves and then immediately loads has two independent pieces of work, and nothing makes the second wait for the first. The caller also gets no signal that the write is done, so it has no safe moment at which to ask. The view model is the one place that knows when the use case call has returned, so the reload belongs there.

I make it optional, through a trailing Boolean parameter on updateGeneralSettingValue that defaults to false. Reloading after every save would be simpler, but observers of settings would then receive posts they don't get today, and a screen that reacts to each list, say by resetting its rows, could be disturbed. With the default, the existing two-argument call from the activity compiles as it stands and still only writes. Handing the category to the save would be another route, but a caller saving one setting id has no natural reason to know it, so the view model remembers what was last asked for in currentCategory.

That field is assigned in getAllSettingByCategory on the calling thread, before the launch, and read later from an IO thread, hence @Volatile. Assigning it inside the coroutine would be worse: with two quick loads, the coroutines could run in either order and leave the older category remembered.

Order matters for the result as well. Suppose a load has already read the old list but hasn't posted it when a save with reload begins. Without coordination the reload could post the fresh list first and the older load could then replace it. I therefore put the query and its postValue under a Mutex in one shared helper, loadSettings. A load that holds the lock posts before the reload can start reading, and a load that gets the lock after the reload reads after the write. Two saves that both reload come out right too, since whichever reload runs last starts after both writes have returned.

The reload has to choose its category under the lock, not before waiting for it. Otherwise it could pick one category, wait while a load for another one posts, and then put the abandoned category back on screen. Explicit loads keep passing their own category, so each of them still posts the list it was asked for. Two rapid explicit loads can still post in either order, because their coroutines race for the lock, so the existing remark about the last one to finish stays true. What does change for them is that overlapping loads now queue instead of running side by side, which I accept for reads this small.

Take a caller that has loaded "Security", where a setting with id "S1" holds "0", and then saves "1" for it. Under the present lines the write happens and settings keeps the list from the earlier load. Under the new lines the same two-argument call does exactly that, while passing true as the third argument queries "Security" again after the write and posts the result. If no category has ever been asked for, passing true writes the value and posts nothing, since there is no list to bring up to date.

If the write throws, the reload isn't reached, and the exception leaves the coroutine as it does now. If the query throws, withLock releases the lock on the way out. The guarantee of a fresh list rests on the use case having stored the value by the time its call returns, which is probably so but should be checked in its implementation. The header comment and the comment on the save both say that it never refreshes, so both need to mention the exception.

A test with a fake use case should pin down four things: a two-argument save makes no query; a save with reload queries the last requested category after the write; a save with reload before any load posts nothing; and a load held inside its query while a save with reload runs doesn't end up as the final value of settings.

@@ -2,7 +2,8 @@
  * Loads settings and users through the injected use case and exposes them as read-only LiveData.
  * Each public method launches a coroutine on the IO dispatcher, calls the use case off the main
  * thread, and uses postValue to hand the result to the main thread. updateGeneralSettingValue only
- * writes and posts nothing.
+ * writes and posts nothing, unless its caller asks for the settings to be loaded again after the
+ * write.
  */
 package com.torlazo.hellobillretaillite.refactored.settings.advancedsecurity
 
@@ -21,6 +22,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingAdvancedSecurityViewModel @Inject constructor(
     application: Application,
@@ -34,6 +37,19 @@
     private val _settings = MutableLiveData<List<DtbSetting>>()
     val settings: LiveData<List<DtbSetting>> = _settings
 
+    /**
+     * The category asked for most recently, or null while none has been asked for. It is set on
+     * the calling thread, before the load is launched, and read on the IO dispatcher.
+     */
+    @Volatile
+    private var currentCategory: String? = null
+
+    /**
+     * Held while settings are read and posted, so that a load begun before a write cannot post its
+     * older list over the one reloaded after that write.
+     */
+    private val settingsLoadLock = Mutex()
+
     private val _users = MutableLiveData<List<DtbUser>>()
     val users: LiveData<List<DtbUser>> = _users
 
@@ -45,10 +61,23 @@
     val position: LiveData<Int> = _position
 
     fun getAllSettingByCategory(category: String) {
+        currentCategory = category
         viewModelScope.launch(Dispatchers.IO) {
             // Each call starts its own coroutine, so rapid repeated calls may post in any order,
             // and the last one to finish wins.
-            _settings.postValue(useCase.getAllSettingByCategory(category)?.filterNotNull())
+            loadSettings(category)
+        }
+    }
+
+    /**
+     * Reads and posts the given category, or the one asked for most recently if it is null. Posts
+     * nothing when there is neither.
+     */
+    private suspend fun loadSettings(category: String?) {
+        settingsLoadLock.withLock {
+            // Chosen under the lock, so that a reload does not bring back a category already left.
+            val wanted = category ?: currentCategory ?: return
+            _settings.postValue(useCase.getAllSettingByCategory(wanted)?.filterNotNull())
         }
     }
 
@@ -69,12 +98,20 @@
     }
 
     /**
-     * Observers of settings are not refreshed after this write; call getAllSettingByCategory again
-     * to see the new value.
+     * Observers of settings are not refreshed after this write unless [refreshSettings] is true.
+     * The category asked for most recently is then loaded again once the write has returned; if
+     * none has been asked for, nothing is posted.
      */
-    fun updateGeneralSettingValue(settingId: String, value: String) {
+    fun updateGeneralSettingValue(
+        settingId: String,
+        value: String,
+        refreshSettings: Boolean = false
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             useCase.updateGeneralSettingValue(settingId, value)
+            if (refreshSettings) {
+                loadSettings(null)
+            }
         }
     }
 }
